DeviceType's label strings live in a switch inside toString, separate from the constants they describe. Adding a device type means editing two places, and forgetting the second silently yields "unknown". That fallback return exists only to satisfy the compiler. detect() is also harder to follow than it needs to be: nested if/else blocks, and a negated battery check with swapped branches. hasTelephony wraps its condition in a negation too.

I'd like the labels declared alongside the constants, and the detection logic and telephony check written plainly. Every result and every string should stay exactly as it is today.

Right now each enum constant is a bare name: PHONE, TABLET, ANDROID_TV, ANDROID_TV_BOX. Its display text comes from a switch over `this` in toString. The four cases return "phone", "tablet", "android tv" and "android tv box". After the switch there is a `return "unknown";` with a comment admitting it is unreachable while every constant has a case. That comment names the real weakness. The mapping from constant to label is a second list that must be kept in step with the first by hand. Nothing warns anyone if they drift, and a forgotten case quietly degrades to "unknown" rather than failing to compile.

The natural fix for an enum is to let each constant carry its own label through a constructor argument. I will declare the constants as PHONE("phone"), TABLET("tablet"), ANDROID_TV("android tv") and ANDROID_TV_BOX("android tv box"). They will be backed by a private final String field and an enum constructor that stores it. toString then shrinks to returning that field. The unreachable fallback and its apologetic comment disappear because there is no longer a switch to fall out of. A new constant cannot be declared without a label, since the constructor requires one.

I considered keeping the switch and adding a default case that throws. That would turn a silent "unknown" into a runtime failure, but it keeps the duplicated list and changes behaviour for no gain. An EnumMap of labels has the same duplication problem in a different place. The constructor field is the idiomatic choice and adds no dependency.

detect() is the file's main job, and its structure is heavier than its logic. It is an if / else-if / else chain where every branch returns, so the else keywords do nothing. The telephony branch nests another if/else on ScreenUtil.isLargeScreen. The final branch tests `!BatteryReceiver.isBatteryPresent(context)` and returns ANDROID_TV_BOX in the then-part and TABLET in the else-part. Reading it means undoing the negation. I will flatten this into early returns. The TV check returns ANDROID_TV. The telephony check returns `ScreenUtil.isLargeScreen(context) ? TABLET : PHONE`. The last line returns `BatteryReceiver.isBatteryPresent(context) ? TABLET : ANDROID_TV_BOX`, which states the positive condition first. The leading comment about order already describes exactly this shape, so it stays. The inner comment about splitting telephony devices by screen size still sits above the line it explains.

The checks must run in the same order and under the same conditions, because the calls have side effects only in the sense of querying system services. isTelevision is still asked first. hasTelephony is asked only when the device is not a TV. isLargeScreen is asked only for telephony devices. isBatteryPresent is asked only for non-TV, non-telephony devices. Each is called at most once per detect(), as before. Inverting the battery ternary swaps its operands along with its condition, so the mapping is unchanged: battery present gives TABLET, absent gives ANDROID_TV_BOX.

Two examples. Take a device whose UI mode is not television, whose TelephonyManager reports a non-NONE phone type, and whose screen is not large. Today detect walks into the else-if, then the inner else, and returns PHONE, and toString gives "phone". After the change it passes the first if, enters the telephony if, the ternary picks PHONE, and the label field gives "phone". Now take a device with no telephony and no battery. Today the negated battery test is true and it returns ANDROID_TV_BOX, printing "android tv box". After the change isBatteryPresent is false, the ternary picks ANDROID_TV_BOX, and its label is the same "android tv box".

hasTelephony returns `!(tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)`. By De Morgan that is `tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE`. I will write it that way. Short-circuiting still guards the null case before getPhoneType is called. The comment above it, that a missing service and PHONE_TYPE_NONE both count as no telephony, remains accurate.

Nothing public changes shape. The constant names, name(), valueOf and ordinal are untouched because the declaration order is preserved. detect keeps its signature, and toString returns the identical four strings. Any caller that compares or logs a DeviceType sees the same values. The private helpers keep their names and signatures.

A test should pin toString for every constant against the four literal strings, so the labels cannot drift unnoticed. A test over values() asserting no label is null or "unknown" would guard future additions. For detect, the valuable cases are the four leaf outcomes and the precedence rule. A TV-mode device that also reports telephony must still come back as ANDROID_TV. A non-telephony device must return TABLET or ANDROID_TV_BOX according to battery presence, and a telephony device must never reach the battery check.

@@ -11,7 +11,19 @@
  * Type of the device.
  */
 public enum DeviceType {
-    PHONE, TABLET, ANDROID_TV, ANDROID_TV_BOX;
+    PHONE("phone"),
+    TABLET("tablet"),
+    ANDROID_TV("android tv"),
+    ANDROID_TV_BOX("android tv box");
+
+    /**
+     * Human readable label returned by {@link #toString()}.
+     */
+    private final String label;
+
+    DeviceType(String label) {
+        this.label = label;
+    }
 
     /**
      * Returns the type of the device.
@@ -23,37 +35,17 @@
         // checked for a battery: without one they count as a TV box, with one as a tablet.
         if (isTelevision(context)) {
             return ANDROID_TV;
-        } else if (hasTelephony(context)) {
+        }
+        if (hasTelephony(context)) {
             // Telephony devices are split by screen size only.
-            if (ScreenUtil.isLargeScreen(context)) {
-                return TABLET;
-            } else {
-                return PHONE;
-            }
-        } else {
-            if (!BatteryReceiver.isBatteryPresent(context)) {
-                return ANDROID_TV_BOX;
-            } else {
-                return TABLET;
-            }
+            return ScreenUtil.isLargeScreen(context) ? TABLET : PHONE;
         }
+        return BatteryReceiver.isBatteryPresent(context) ? TABLET : ANDROID_TV_BOX;
     }
 
     @Override
     public String toString() {
-        switch (this) {
-            case TABLET:
-                return "tablet";
-            case PHONE:
-                return "phone";
-            case ANDROID_TV:
-                return "android tv";
-            case ANDROID_TV_BOX:
-                return "android tv box";
-        }
-        // Unreachable while every constant has a case, but Java still requires a return after the
-        // switch.
-        return "unknown";
+        return label;
     }
 
     /**
@@ -74,6 +66,6 @@
     private static boolean hasTelephony(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing service and PHONE_TYPE_NONE both count as no telephony.
-        return !(tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE);
+        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 }
